The generated-style entity for target generators repeats the same logic many times over. The six methods that set the target, survey or survey report from an id each spell out their own "null or -1 means clear" test. getAttributeAsString repeats a three-way case-insensitive path match and a null-safe id-to-string conversion once per relation. This is noisy and easy to get wrong if one copy is later changed and the others are not. The wanted outcome is one shared definition of each rule, with every current result, including which accessor is called and when, left exactly as it is.

Two rules are written out several times in this entity. The first is the "unset id" rule. setTargetProxyFromId, setTargetInstanceFromId, setSurveyProxyFromId, setSurveyInstanceFromId, setSurveyReportProxyFromId and setSurveyReportInstanceFromId each start with `if (id == null || id.equals(Long.valueOf(-1)))`. They clear the field in that branch and otherwise call the related class's getProxy or getInstance. The second rule is in getAttributeAsString. For each of Target, Survey and SurveyReport it tests whether the name equals "X.id", ignoring case, or starts with "X.id.", ignoring case. If so, it returns null when the reference or its id is missing and the id's toString otherwise.

Nothing here is broken today, but the duplication is the weak point. The sentinel -1 means "no reference" only because six copies agree on it. If someone changes one, say to also treat 0 as empty, the proxy and instance setters for the same relation would quietly stop agreeing. The path matching is easy to slip on too: a copy that forgets the `.toLowerCase()` on the literal, or drops the trailing dot, would match differently from its siblings. Those mistakes would only show with unusual attribute names.

For the sentinel I want a private static predicate that holds `id == null || id.equals(Long.valueOf(-1))` once. Each setter then becomes a single assignment with a conditional expression: `this.target = isUnsetId(id) ? null : Target.getProxy(id);`. The conditional only evaluates the chosen branch, so getProxy or getInstance is still never called for null or -1, just as before. The return of `this` for the fluent style stays, and so do the existing one-line comments on the proxy setters.

I did consider a more generic approach: one helper taking the relation name and a flag for proxy versus instance, then dispatching through setAttribute. It would save more lines, but it would route typed code through the string-keyed, cast-based setAttribute. It would also make each setter harder to read than the plain assignment. The predicate plus a conditional keeps each method short and typed.

For getAttributeAsString I split the repeated work into two helpers. One decides whether an attribute name refers to a relation's id. It builds the prefix from the relation name plus ".id", then checks `equalsIgnoreCase(prefix)` or a lower-cased `startsWith` of prefix plus ".". That is the same pair of tests the current lines write out by hand. The other turns a possibly null Long into a possibly null String. Each relation branch then reads the id through the existing getTargetId, getSurveyId and getSurveyReportId accessors. Those already return null when the reference is null and otherwise return the reference's getId(). Combined with the null-safe conversion, that reproduces "null if the reference or its id is missing, else toString" exactly.

Order matters and stays the same: Target is checked first, then Survey, then SurveyReport, then the generic dotted path, then the plain attribute. Since "surveyreport.id" does not start with "survey.id.", the Survey test does not capture SurveyReport names today. The helper builds the same prefixes, so that does not change either.

The id accessors carry @JSONIgnore, but that annotation only affects serialization, not direct calls. If this object is ever a lazy proxy, getAttributeAsString runs on the real instance, so the accessor calls are made on the real instance too. They read the same fields the inline code read.

Some examples. With the present code, setSurveyProxyFromId(Long.valueOf(-1)) sets survey to null. setSurveyProxyFromId(5L) sets it to Survey.getProxy(5L). Under the new lines the predicate is true for -1 and false for 5, so the results are identical. For getAttributeAsString, take the name "survey.id" with survey unset. Today the first comparison fails, and the second succeeds because "Survey.id" equals "survey.id" ignoring case. The reference is null, so the result is null. With the helper, the prefix "Survey.id" matches the same way, getSurveyId returns null, and the conversion yields null. Now take "SurveyReport.id.label" with a report whose id is 7. Today the Target and Survey tests fail, and the SurveyReport test passes through the lower-cased startsWith, so the result is "7". The new path gives "7" as well.

A subtle point is that a reference can exist with a null id, for example a freshly built Target that is not yet saved. Today that case returns null explicitly. Under the new code getTargetId returns that null id, and the conversion returns null. The two agree.

The helpers go just after getAttributeAsString, before the default constructor, so they sit beside the method that uses them. The unset-id predicate is private and static, and so are the two new helpers. No public name changes, and no caller-visible signature changes. The rest of the program sets these relations through the fluent setters and reads ids through the FK paths and getId. Those keep working exactly as they do now.

Nothing else in the file needs to move. setAttributeFromString has its own empty-string rule for id and does not involve the -1 sentinel, so I leave it alone. getProxy and getInstance also share transaction boilerplate, but they differ in whether they roll back on a failure. Merging them would change behaviour, which is not what this clean-up is for.

A test should pin the sentinel and path behaviour so a future edit to the shared helpers is caught. Each of the six setters should clear its field for null and for -1, and should not call the lookup in those cases. getAttributeAsString should return null for "Target.id", "target.ID" and "Target.id.x" when the target is unset, and also when the target exists with a null id. It should return the id text when the id is set, and it should keep "SurveyReport.id" distinct from "Survey.id".

@@ -246,24 +246,32 @@
 	 */
 	public String getAttributeAsString(String attributeName)
 	{
-		if (attributeName.equalsIgnoreCase("Target.id") || attributeName.toLowerCase().startsWith("Target.id.".toLowerCase())) {
-			if (this.target == null || this.target.getId() == null) return null;
-			return this.target.getId().toString();
-		}
-		if (attributeName.equalsIgnoreCase("Survey.id") || attributeName.toLowerCase().startsWith("Survey.id.".toLowerCase())) {
-			if (this.survey == null || this.survey.getId() == null) return null;
-			return this.survey.getId().toString();
-		}
-		if (attributeName.equalsIgnoreCase("SurveyReport.id") || attributeName.toLowerCase().startsWith("SurveyReport.id.".toLowerCase())) {
-			if (this.surveyReport == null || this.surveyReport.getId() == null) return null;
-			return this.surveyReport.getId().toString();
-		}
+		if (isRelationIdPath(attributeName, "Target")) return idAsString(getTargetId());
+		if (isRelationIdPath(attributeName, "Survey")) return idAsString(getSurveyId());
+		if (isRelationIdPath(attributeName, "SurveyReport")) return idAsString(getSurveyReportId());
 		if (attributeName.contains(".")) {
 			return getAttributeAsStringParseBeanPath(attributeName);
 		}
 		Object attributeValue = getAttribute(attributeName);
 		if (attributeValue == null) return "";
 		return attributeValue.toString().trim();
+	}
+
+	/**
+	 * True when the name is "relationName.id" or starts with "relationName.id.", ignoring case.
+	 */
+	private static boolean isRelationIdPath(String attributeName, String relationName) {
+		String prefix = relationName + ".id";
+		return attributeName.equalsIgnoreCase(prefix) || attributeName.toLowerCase().startsWith((prefix + ".").toLowerCase());
+	}
+
+	private static String idAsString(Long id) {
+		return id == null ? null : id.toString();
+	}
+
+	/** Null and -1 both mean that no related row is referenced. */
+	private static boolean isUnsetId(Long id) {
+		return id == null || id.equals(Long.valueOf(-1));
 	}
 
 	// default constructor
@@ -437,20 +445,12 @@
 
 	/** Null and -1 both clear the target. */
 	public TargetGenerator setTargetProxyFromId(Long id) {
-		if (id == null || id.equals(Long.valueOf(-1))) {
-			this.target = null;
-		} else {
-			this.target = Target.getProxy(id);
-		}
+		this.target = isUnsetId(id) ? null : Target.getProxy(id);
 		return this;
 	}
 
 	public TargetGenerator setTargetInstanceFromId(Long id) {
-		if (id == null || id.equals(Long.valueOf(-1))) {
-			this.target = null;
-		} else {
-			this.target = Target.getInstance(id);
-		}
+		this.target = isUnsetId(id) ? null : Target.getInstance(id);
 		return this;
 	}
 
@@ -465,20 +465,12 @@
 
 	/** Null and -1 both clear the survey. */
 	public TargetGenerator setSurveyProxyFromId(Long id) {
-		if (id == null || id.equals(Long.valueOf(-1))) {
-			this.survey = null;
-		} else {
-			this.survey = Survey.getProxy(id);
-		}
+		this.survey = isUnsetId(id) ? null : Survey.getProxy(id);
 		return this;
 	}
 
 	public TargetGenerator setSurveyInstanceFromId(Long id) {
-		if (id == null || id.equals(Long.valueOf(-1))) {
-			this.survey = null;
-		} else {
-			this.survey = Survey.getInstance(id);
-		}
+		this.survey = isUnsetId(id) ? null : Survey.getInstance(id);
 		return this;
 	}
 
@@ -493,20 +485,12 @@
 
 	/** Null and -1 both clear the surveyReport. */
 	public TargetGenerator setSurveyReportProxyFromId(Long id) {
-		if (id == null || id.equals(Long.valueOf(-1))) {
-			this.surveyReport = null;
-		} else {
-			this.surveyReport = SurveyReport.getProxy(id);
-		}
+		this.surveyReport = isUnsetId(id) ? null : SurveyReport.getProxy(id);
 		return this;
 	}
 
 	public TargetGenerator setSurveyReportInstanceFromId(Long id) {
-		if (id == null || id.equals(Long.valueOf(-1))) {
-			this.surveyReport = null;
-		} else {
-			this.surveyReport = SurveyReport.getInstance(id);
-		}
+		this.surveyReport = isUnsetId(id) ? null : SurveyReport.getInstance(id);
 		return this;
 	}
 
